In the list of scheduled transactions, a schedule split into several detail lines appears as several rows that can carry the same title, so it is hard to tell which line is which. Rows after a schedule's first should show their line number in the title. That number must stay the same between loads, so rows with equal dates and times need a fixed order too.

The row title is the schedule's name, optionally prefixed with the account name and a comma. Nothing in it says which detail line of the schedule the row stands for. The name probably comes from the schedule rather than from the line, so a schedule with three lines likely gives three rows with the same heading. The ordering makes this worse. The full listing stops at PermanentTransactions_Time, so lines of one schedule tie on every sort key, and SQL promises nothing about the order of ties. Two schedules of the same repeat type, date and time may even have their lines mixed.

I want a number on every row after the first of its schedule, and an order that gives the number a lasting meaning. The group's children can already report the first index that shares a row's ID, so I can derive the number from that and need no new column in the query. Subtracting that first index from childPosition would be shorter, but it is only right when a schedule's rows sit next to each other. A list whose order was disturbed elsewhere would get wrong numbers, so I count the rows that share the first index instead. The loop runs only for rows after the first, so ordinary schedules pay for one lookup. The suffix is a hash sign and a number, which needs no translated text.

For the order I append the schedule ID and then the detail ID, both ascending, after the time. They only decide between rows that tie today, so repeat type, date and time rank exactly as before. Rows that tie may still change places compared with what a user happens to see now, and that is the one ordering effect to expect. The short named-object branch of the query keeps its own sort.

Take a group whose children have the IDs 7, 7, 9, 7, with the title "Cash, Rent" on the rows of 7. At present all three of those rows read "Cash, Rent". With the change, index 0 keeps that title, index 1 becomes "Cash, Rent #2" and index 3 becomes "Cash, Rent #3", where plain subtraction would give 4. The row with ID 9 is the first of its schedule and stays as it is. With the new sort keys such a mix should not come out of the query, but the count holds either way.

A null or empty title is left alone, so a row without a heading does not end up showing a bare number. The account prefix is applied first, which keeps the number at the end whether or not that preference is on. Account creates this list with the plain constructor, and that needs no adjustment. A test should pin a single-line schedule, a three-line schedule, the interleaved case above, and two schedules with identical type, date and time coming back grouped by schedule with detail IDs ascending.

@@ -384,7 +384,12 @@
 				+ "   PTS.PermanentTypes_Days DESC,  "
 
 				+ " PT.PermanentTransactions_Date DESC, "
-				+ " PT.PermanentTransactions_Time DESC"
+				+ " PT.PermanentTransactions_Time DESC, "
+
+				// The IDs break ties, so the detail lines of one schedule stay together and keep
+				// the same order, and with it the same line number, on every load.
+				+ " PT.PermanentTransactions_ID ASC, "
+				+ " PTD.PermanentTransactionDetails_ID ASC"
 		;
 	
 		return strSelect;
@@ -417,6 +422,21 @@
 			if (accounts_name != null && !accounts_name.isEmpty()) {
 				title = accounts_name.concat(", ").concat(title);
 			}
+		}
+
+		// A schedule with several detail lines gives several rows with the same ID. Every row
+		// after the first of them gets its line number, as in "Cash, Rent #2"; the first row and
+		// single-line schedules keep the plain title. Only rows with the same ID are counted, so
+		// a row of another schedule in between does not shift the number.
+		int firstLineIndex = permanentTransactions.getFirstIndexWithSameID(childPosition);
+		if (firstLineIndex < childPosition && title != null && !title.isEmpty()) {
+			int lineNumber = 1;
+			for (int i = firstLineIndex + 1; i <= childPosition; i++) {
+				if (permanentTransactions.getFirstIndexWithSameID(i) == firstLineIndex) {
+					lineNumber++;
+				}
+			}
+			title = title.concat(" #").concat(String.valueOf(lineNumber));
 		}
 		
 		ViewsHelper.setIconTextOrGone (view, R.id.item_name,
